When a user opens the picker to change a home slot and taps the app that already sits in that very slot, the screen says "This app is already added" and stays open. Nothing is wrong with that choice: the user is keeping the slot as it is, and is then stuck on a screen that refuses the pick. Re-picking the slot's current app should simply close the picker with the slot unchanged. The toast should stay for the real conflict, where the app sits in a different slot. Unset slots and out-of-range slot numbers should behave as they do today.

Each of the six icon listeners runs the same two-step flow with its own code. First it reads "button1" through "button4" with the fallback "l" and asks whether any of them equals its code. If one does, it shows the "This app is already added" toast and returns without finishing. Only when no slot holds the code does it read "button" (defaulting to "1"), write the code into the matching slot key, commit, and call finish().

The duplicate check treats every slot the same, including the one being edited. Say "button" is "2" and "button2" already holds "5". Tapping the map icon finds "5" in button2, shows the toast, and leaves the screen open. The user only confirmed the slot's current app, and writing "5" over "5" would change nothing, yet it is reported as a duplicate. The check is really meant to stop the same app from filling two slots, and a pick aimed at the slot it already fills cannot do that.

So each listener needs one more question ahead of the existing one: does the slot being edited already hold this code? If yes, the screen closes and nothing is written. If no, the current flow runs unchanged: toast when another slot holds the code, otherwise write and finish. Writing is not needed in the new branch because the value is already stored, and skipping the commit keeps the disk untouched.

Repeating the four-way OR in six listeners is already long, and a second per-slot condition on top of it would make every listener harder to read. I am adding two small private helpers on the activity. slotHolds(slot, code) says whether the slot numbered by the given string holds the code. anySlotHolds(code) asks slotHolds for slots "1" to "4". Each listener then swaps its long condition for anySlotHolds with its own code and puts a slotHolds check on the value of "button" in front of it. I thought about folding all six listeners into one shared method that takes the code, but that rewrites the write branches too and goes beyond this behaviour. The write branches stay exactly as they are.

The slot number for the new check has to come from the same place as the write branches, prefs.getString("button","1"), so a missing "button" still means slot one. With "button" absent and "button1" holding "3", tapping the clock now closes the screen. Before, it showed the toast. That is the same case as the first example, just reached through the default.

slotHolds must not turn any stored string into a key. If "button" ever holds something outside 1 to 4, the write branches leave every slot alone and the listener just finishes. I want the new check to do nothing in that case either, so slotHolds loops over 1 to 4 and only reads a slot key when the given slot string equals that number. For a value like "7", it never reads "button7". The new branch does not fire, and the listener falls through to the duplicate toast or to the finish that writes nothing, as today. The "l" fallback moves into slotHolds together with its comment, so a slot that was never set still counts as free.

There is one corrupted state to consider: the same code stored in two slots, for example "button1" and "button3" both "6" while editing slot 3. slotHolds asks about the edited slot directly instead of returning the first match, so this case closes quietly. Scanning in order and comparing the first hit would have shown the toast and depended on slot order. Closing quietly matches the rule I want: if the edited slot already has the app, there is nothing to do.

A normal duplicate behaves as before. With "button" at "2" and "button4" holding "5", tapping the map icon fails the new check because button2 does not hold "5". anySlotHolds("5") is true, so the same toast text appears and the screen stays open. When no slot holds the code, both checks fail and the existing else writes the code and finishes. The toast text does not change.

Some comments become false. The file header says a listener "first scans" all slots and shows a toast if the code is found. It now needs to say the edited slot is checked first, and the write is described as the step after that. The comment above the contacts listener says any slot holding "4" only produces the toast. It now needs to tell the edited slot apart from the others. The "Pick_Apps.this" remark moves inside the else-if block next to the toast it explains. The calculator comment about finish() sitting inside the else still holds for the duplicate case, so I leave it alone.

Each listener keeps its shape. The if becomes the slotHolds check with finish(), the old condition becomes an else-if on anySlotHolds, and the trailing else with the write chain is untouched. The brace layout after the toast line does not change, so the odd indentation in most listeners stays as it is.

Callers are not affected. The class name, fields and layout ids stay the same. Two separately built instances through Robolectric still set up as before, because only click handling changes. Callers that re-read "pickprefs" after the screen closes see the same stored values, since the new branch writes nothing.

A test should set "button" to "2" and "button2" to "5" in "pickprefs", click the map icon, and expect the activity to be finishing with no toast and "button2" still "5". A second case sets "button4" to "5" instead and expects the toast text and an activity that is not finishing. A third leaves "button" unset with "button1" holding "3", taps the clock, and expects it to finish. A last case stores "7" in "button" with "button1" holding "1", taps the play store icon, and expects the toast, which pins down that out-of-range slot values never take the new branch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user put one of six apps into one of four home slots, saving the choice in the
  * "pickprefs" preferences. Each icon's listener has a fixed code: play store "1", calculator "2",
- * clock "3", contacts "4", map "5", camera "6". A listener first scans slots "button1" to
- * "button4" for its code and shows a toast if the code is found. Otherwise it writes the code into
- * the slot named by "button" and closes the screen. All six listeners share one preferences object
- * and one editor, both set up in onCreate, so onCreate must run before any click.
+ * clock "3", contacts "4", map "5", camera "6". A listener first checks whether the slot named by
+ * "button" already holds its code and, if so, only closes the screen. Otherwise it scans slots
+ * "button1" to "button4" for its code and shows a toast if the code is found. Failing that, it
+ * writes the code into the slot named by "button" and closes the screen. All six listeners share
+ * one preferences object and one editor, both set up in onCreate, so onCreate must run before any
+ * click.
  */
 package com.garsalio.cleaner;
 
@@ -29,6 +31,30 @@
     SharedPreferences.Editor prefsEditor;
 
     ImageView contactsIcon,cameraIcon,playStoreIcon,calculatorIcon,clockIcon,mapIcon;
+
+    /**
+     * True when the slot numbered by slot ("1" to "4") holds code. Any other slot value holds
+     * nothing, just as the write branches change no slot for such values.
+     */
+    private boolean slotHolds(String slot, String code){
+        for(int i = 1; i <= 4; i++){
+            // The fallback "l" matches no digit code, so a slot that was never set counts as free.
+            if(String.valueOf(i).equals(slot) && prefs.getString("button"+i,"l").equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any of the slots "button1" to "button4" holds code. */
+    private boolean anySlotHolds(String code){
+        for(int i = 1; i <= 4; i++){
+            if(slotHolds(String.valueOf(i),code)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +76,20 @@
         clockIcon = findViewById(R.id.addclock);
         mapIcon = findViewById(R.id.addmap);
 
-        // Contacts uses code "4". If any slot already holds "4", the tap only shows the toast and
-        // the screen stays open.
+        // Contacts uses code "4". If the slot being edited already holds "4", the tap just closes
+        // the screen; if another slot holds "4", the tap only shows the toast and the screen
+        // stays open.
         contactsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The fallback "l" matches no digit code, so a slot that was never set counts as
-                // free.
-                if(prefs.getString("button1","l").equals("4") || prefs.getString("button2","l").equals("4") || prefs.getString("button3","l").equals("4") || prefs.getString("button4","l").equals("4")){
+                // Picking the app that already fills the slot being edited changes nothing, so the
+                // screen closes without the duplicate warning. The slot defaults to "1" when
+                // "button" is absent, as in the write branches below.
+                if(slotHolds(prefs.getString("button","1"),"4")){
+                    finish();
+                }
+                else if(anySlotHolds("4")){
                     // Pick_Apps.this is needed because inside the anonymous listener, this refers
                     // to the listener, not the activity.
                     Toast.makeText(Pick_Apps.this, "This app is already added", Toast.LENGTH_SHORT).show();
@@ -93,7 +124,10 @@
             @Override
             public void onClick(View view) {
 
-                if(prefs.getString("button1","l").equals("1") || prefs.getString("button2","l").equals("1") || prefs.getString("button3","l").equals("1") || prefs.getString("button4","l").equals("1")){
+                if(slotHolds(prefs.getString("button","1"),"1")){
+                    finish();
+                }
+                else if(anySlotHolds("1")){
                     Toast.makeText(Pick_Apps.this, "This app is already added", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -120,7 +154,10 @@
             @Override
             public void onClick(View view) {
 
-                if(prefs.getString("button1","l").equals("2") || prefs.getString("button2","l").equals("2") || prefs.getString("button3","l").equals("2") || prefs.getString("button4","l").equals("2")){
+                if(slotHolds(prefs.getString("button","1"),"2")){
+                    finish();
+                }
+                else if(anySlotHolds("2")){
                     Toast.makeText(Pick_Apps.this, "This app is already added", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -150,7 +187,10 @@
             @Override
             public void onClick(View view) {
 
-                if(prefs.getString("button1","l").equals("3") || prefs.getString("button2","l").equals("3") || prefs.getString("button3","l").equals("3") || prefs.getString("button4","l").equals("3")){
+                if(slotHolds(prefs.getString("button","1"),"3")){
+                    finish();
+                }
+                else if(anySlotHolds("3")){
                     Toast.makeText(Pick_Apps.this, "This app is already added", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -177,7 +217,10 @@
             @Override
             public void onClick(View view) {
 
-                if(prefs.getString("button1","l").equals("5") || prefs.getString("button2","l").equals("5") || prefs.getString("button3","l").equals("5") || prefs.getString("button4","l").equals("5")){
+                if(slotHolds(prefs.getString("button","1"),"5")){
+                    finish();
+                }
+                else if(anySlotHolds("5")){
                     Toast.makeText(Pick_Apps.this, "This app is already added", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -206,7 +249,10 @@
             @Override
             public void onClick(View view) {
 
-                if(prefs.getString("button1","l").equals("6") || prefs.getString("button2","l").equals("6") || prefs.getString("button3","l").equals("6") || prefs.getString("button4","l").equals("6")){
+                if(slotHolds(prefs.getString("button","1"),"6")){
+                    finish();
+                }
+                else if(anySlotHolds("6")){
                     Toast.makeText(Pick_Apps.this, "This app is already added", Toast.LENGTH_SHORT).show();
                 }
                 else{
